Pressing Back on the device verification screen never closes it. Instead, a brand-new copy of the parent screen is started on top. Each round trip makes the back stack deeper, and pressing Back on that new parent copy lands the user on the verification screen again. If no parent screen is declared for this activity, the back press tries to start a missing intent and fails.

Back should return to the parent screen the user came from, with this screen and anything between them closed. When there is no parent to go to, Back should behave normally.

Today `onBackPressed` asks `NavUtils.getParentActivityIntent(this)` for the parent declared in the manifest and hands the result straight to `startActivity`. It never calls `super.onBackPressed()` and never finishes the activity. The existing comment admits this: a new instance of the parent is started on top, and the screen is not finished. The intent from `getParentActivityIntent` only names the component, with no clear-top behaviour, so nothing removes the screens below it.

Take a concrete case. `ScannerActivity` opens this screen with a plain `new Intent(this, VerifySnowballActivity.class)`, so a typical task is the parent, then the scanner, then this screen. With the present lines, one Back press produces parent, scanner, verify, parent. Pressing Back on that top parent pops it and shows the verification screen again, which is the opposite of what the user asked for. Repeating the cycle adds two more entries each time.

The second weakness is the null case. `getParentActivityIntent` returns null when no parent is declared for the activity, or when the declared parent cannot be resolved. The current code passes that null to `startActivity` without a check, so the back press ends in an exception instead of a navigation. Whether the manifest declares a parent today probably holds, since the original author relied on it. But the handler should not crash if that declaration is ever dropped.

What I want is real up-navigation. If there is no parent intent, fall back to `super.onBackPressed()`, which finishes the screen the ordinary way. If there is a parent, go to the existing instance of it in the task and close this screen plus anything stacked between them. `NavUtils.navigateUpTo(this, upIntent)` does exactly that. It adds clear-top to the intent, delivers it to the parent if the parent is in the task, and finishes this activity. In the example, Back then leaves just the parent, with the scanner and verification screens gone.

`navigateUpTo` has one gap. If the parent is not in the current task, it simply finishes this activity, and the user can fall out of the app entirely. That happens when this screen is the root of its task. It also happens when it was launched into a foreign task, which `NavUtils.shouldUpRecreateTask` detects. For those cases I build a fresh stack ending at the parent with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then call `finish()`. `shouldUpRecreateTask` alone does not cover the root case inside our own task, so I also check `isTaskRoot()`. This is the standard pattern the support library recommends for up-navigation, and it uses only `NavUtils`, which the file already imports, plus `TaskStackBuilder` from the same support package.

The code offers one simpler alternative: keep `startActivity(back)` and call `finish()` afterwards. That removes this screen from the stack but still starts a second parent above the first. Back from that copy would then land on the scanner instead of the verification screen, so it is a partial fix at best. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` by hand would mostly work, but it would repeat logic that `navigateUpTo` already provides. It would also still lose the user when the parent is missing from the task. Removing the override entirely would turn Back into a plain pop onto the scanner, which changes the intended "go to parent" behaviour. So I keep the parent as the target and only correct how the app gets there.

I put the up-navigation into a small private helper, `navigateUpToParent`, that takes the already resolved intent. That keeps the back handler readable: resolve the parent, fall back if it is absent, otherwise delegate. The helper is private, so no other file can come to depend on it. Nothing public changes. `onCreate`, `onClick` and the NFC handling in `onResume` and `onPause` stay exactly as they are. The behaviour of the `ScannerActivity` launch line is unaffected, because only what happens when leaving this screen changes.

There are edge cases to consider. When the stack is rebuilt, `TaskStackBuilder` by default starts the first intent in a new, cleared task. Finishing this activity afterwards is therefore safe and does not leave a stray copy behind. On the normal path, `navigateUpTo` itself finishes this activity, so I do not call `finish()` there a second time. `onPause` will still run as this screen leaves and will turn reader mode off as before, so the NFC pairing is undisturbed. If the parent uses the standard launch mode, clear-top may recreate it rather than reuse the very same instance. Either way, exactly one parent ends up on top and nothing from this flow stays beneath it in a way that Back would return to.

The comments need to match. The block comment in `onBackPressed` currently claims the screen is not finished and that a new parent is started on top. That will no longer be true, so I replace it with a description of the new flow. The class header describes the screen's behaviour but says nothing about Back, so I add two sentences covering the three outcomes. The "Navigate UP" remark moves into the helper's documentation. The only new import is `android.support.v4.app.TaskStackBuilder`, placed beside the existing `NavUtils` import.

Three cases are worth covering in tests. First, with the task parent, scanner, verify, a Back press should leave only the parent running, and a second Back should leave the app rather than reopen verification. Second, with this screen started as the task root, Back should show the parent instead of closing the app. Third, with no parent declared, Back should finish the screen without an exception, exactly as a default back press would. A Robolectric shadow of the activity can assert which intents were started and whether `isFinishing()` is true in each case.

@@ -4,6 +4,9 @@
  * the app, with "Snowball" as the default. A stored "Snowcone" swaps in its own picture and detail
  * text. While the screen is in front, NFC reader mode is on with a callback that only logs, so
  * tags touched to the phone are taken here and dropped; onPause turns reader mode off again.
+ * Back returns to the parent screen declared for this activity, reusing the instance already in
+ * the task and closing this screen, or rebuilds the parent stack when this screen is the root of
+ * its task. With no parent declared, Back simply finishes the screen.
  */
 package com.amazon.awsie.snowballinspector.customerapp.snowballidVerify;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,11 +104,33 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this screen is not finished; a new instance of the
-        // parent activity is started on top instead.
-        Intent back = NavUtils.getParentActivityIntent(this);
-        // Navigate UP to the Activity
-        this.startActivity(back);
+        // Back goes to the parent activity rather than the previous screen, but it must reuse the
+        // parent already in the task and close this screen instead of stacking a new parent on top.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared, so there is nowhere to navigate up to; behave like a normal
+            // back press and finish this screen.
+            super.onBackPressed();
+            return;
+        }
+        navigateUpToParent(upIntent);
+    }
+
+    /**
+     * Navigates UP to the given parent activity and finishes this one. When the parent is not in
+     * the current task (this screen is the task root or runs in a foreign task), a fresh stack
+     * ending at the parent is built, so the user is not dropped out of the app.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Clears everything above the existing parent, including this screen.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
 }
